The listener can leave the shared connectivity monitor stuck. If unregistering the network callback fails because the platform reports the callback as not registered, the exception escapes onStop. The monitor then stays marked active with nothing registered, and later listeners probably never get a fresh registration. Separately, a lifecycle that is destroyed without a matching stop leaves its pauser in the monitor's set for good. That keeps the pauser alive and keeps the callback registered. Teardown should always leave the monitor in a consistent state and drop this pauser.

Today onStop takes the monitor's lock and removes this pauser from the `HashSet` kept in `connectivityMonitor.second`. It then unregisters only when the monitor is `active` and the set has become empty. In that branch it gets the `ConnectivityManager` from the holder's supplier, calls `unregisterNetworkCallback(callback)`, and only afterwards writes `connectivityMonitor.active = false`. The order matters. The platform's `unregisterNetworkCallback` throws `IllegalArgumentException` when the callback is not registered. That can happen after the system has already dropped it, or when registration never really succeeded. In that case the assignment never runs, the exception leaves onStop, and the monitor keeps saying it is active while nothing is registered.

Here is a concrete case. The set holds {A}, `active` is true and the platform rejects the unregister. Under the present lines, A's onStop empties the set, throws, and leaves `active` true. When B later starts, the set becomes {B} and `registerNetworkCallback()` is called. That method probably skips work when the monitor is already active, so B would never be told about connectivity changes. Under the new lines, `active` is false before the platform is touched. The rejection is absorbed, onStop returns normally, and B's onStart registers again.

The second gap is onDestroy, which is empty. A pauser added in onStart is removed only by onStop. Suppose the set is {A, B} and A's lifecycle is destroyed without an onStop reaching this listener, which may happen when the listener is detached before stopping. Then A stays in the set forever. When B stops, the set is {A}, not empty, so the callback is never unregistered and A is never collected. With the change, onDestroy runs the same teardown as onStop, so A is removed and B's stop leaves an empty set and unregisters. Removing from a `HashSet` is idempotent. The usual stop-then-destroy order therefore does nothing extra on destroy: the pauser is already gone, and either the monitor is inactive or the set is non-empty.

To keep the two paths identical, I move the body of onStop into one private method that both onStop and onDestroy call. I considered copying the block into onDestroy, but two copies of lock-guarded registration logic would drift apart. Inside the method I also fold the nested `if (active)` / `isEmpty()` check into one condition on the set we already hold, since the second cast of `connectivityMonitor.second` reads the same object.

For the failure handling, I clear `active` before fetching the manager and calling unregister. I also catch only `IllegalArgumentException`, because that is the documented signal that the callback is not registered. In that situation there is nothing left to undo, and inactive is the true state. I considered catching `RuntimeException` broadly, but that would hide unrelated failures. A `try`/`finally` that still rethrows would fix the flag but would keep crashing the host's onStop for a condition that is harmless. If the supplier's `get()` itself throws, `active` is already false, so a later onStart retries the registration instead of trusting a stale flag. Everything still happens under the monitor's lock, so set changes and registration state still move together.

Some comments have to follow the code. The header comment says only onStop removes the pauser and describes unregistering before marking inactive, so I rewrite it to mention onDestroy, the new order and the tolerated rejection. The comment in onStart promises that a repeated onStart is undone by a single onStop. That stays true, but it now also holds for a single onDestroy, so I extend it. The public fields, the constructor and the three lifecycle signatures stay unchanged, so callers see no difference apart from onStop no longer throwing on an already-unregistered callback and onDestroy now detaching the pauser.

A test should cover several cases. First, a fake `ConnectivityManager` whose unregister throws `IllegalArgumentException`: onStop must return normally, leave `active` false and empty the set. Second, start A and B, destroy A without stopping it, then stop B: the set must be empty and exactly one unregister must happen. Third, a normal start, stop and destroy sequence must unregister exactly once and must not touch the platform a second time on destroy. Fourth, destroying a listener that never started must leave an active monitor with other pausers untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a request pauser subscribed to a shared connectivity monitor while its lifecycle is
  * started. onStart adds the pauser to the monitor's set and asks the monitor to register a network
- * callback. onStop removes it and, when no pauser is left on an active monitor, unregisters that
- * callback and marks the monitor inactive. Both run while holding the monitor's lock, so set
- * changes and registration state move together.
+ * callback. onStop and onDestroy remove it and, when no pauser is left on an active monitor, mark
+ * the monitor inactive and unregister that callback; a callback the platform no longer knows is
+ * treated as already gone. All of these run while holding the monitor's lock, so set changes and
+ * registration state move together.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     @Override
     public final void onDestroy() {
+        // A lifecycle may be torn down without a matching onStop; never leave this pauser behind.
+        unsubscribe();
     }
 
     @Override
@@ -37,7 +40,7 @@
             HashSet requestManagers =
                     ((HashSet) connectivityMonitor.second);
             // A set keeps one entry per pauser, so a repeated onStart is undone by a single
-            // onStop.
+            // onStop or onDestroy.
             requestManagers.add(requestManager);
             connectivityMonitor.registerNetworkCallback();
         }
@@ -45,6 +48,10 @@
 
     @Override
     public final void onStop() {
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
         RegistryTask connectivityMonitor =
                 RegistryTask.getInstance(appContext);
         PendingRequestsPauser requestManager = request;
@@ -53,16 +60,18 @@
                     ((HashSet) connectivityMonitor.second);
             requestManagers.remove(requestManager);
             // Unregister once the last listener is gone
-            if (connectivityMonitor.active) {
-                boolean isRequestMonitorEmpty =
-                        ((HashSet) connectivityMonitor.second).isEmpty();
-                if (isRequestMonitorEmpty) {
-                    NetworkCallbackHolder pair = (NetworkCallbackHolder) connectivityMonitor.first;
-                    ConnectivityManager holder1 = (ConnectivityManager) ((LazyDiskCacheProvider)
-                            pair.connectivityManagerSupplier).get();
-                    NetworkCallback callback = ((NetworkCallback) pair.networkCallback);
+            if (connectivityMonitor.active && requestManagers.isEmpty()) {
+                // Mark the monitor inactive first, so a failed unregister cannot leave it claiming
+                // a registration that a later onStart would then skip.
+                connectivityMonitor.active = false;
+                NetworkCallbackHolder pair = (NetworkCallbackHolder) connectivityMonitor.first;
+                ConnectivityManager holder1 = (ConnectivityManager) ((LazyDiskCacheProvider)
+                        pair.connectivityManagerSupplier).get();
+                NetworkCallback callback = ((NetworkCallback) pair.networkCallback);
+                try {
                     holder1.unregisterNetworkCallback(callback);
-                    connectivityMonitor.active = false;
+                } catch (IllegalArgumentException notRegistered) {
+                    // The platform no longer knows this callback; there is nothing left to undo.
                 }
             }
         }
